Invocation tooltips in the raid setup window are drawn as one line per description, as wide as the whole text. Several descriptions are long, so their tooltips come out far wider than the 268 px invocation pane. Tooltips for the right-hand column also start near the pane's right edge, so even short ones run past it. Long descriptions should wrap onto several lines at word boundaries, and every tooltip should stay inside the pane. Without this, the longest invocation texts cannot be read in full.

Right now each cell's tooltip is sized from its description split on "<br>". No current description contains that tag, so every tooltip is a single line. Its width is the small font's stringWidth of the full text plus 6 px of padding on each side. Its height is 1 * 15 + 6 * 2 = 27. The tooltip is then attached at the button's offset, x2 + 37 and y2, inside a scroll pane whose viewed width is 268.

That gives two separate ways for a tooltip to leave the pane. The first is width. Descriptions such as the one for KEEP_BACK, or the one for STAY_VIGILANT, probably measure several hundred pixels in the small font, so a single-line tooltip built from them is much wider than 268 no matter where it starts. The second is position. Columns are 87 px apart, so the three columns put buttons at x 37, 124 and 211. A tooltip that starts at 211 only has 57 px before the right edge of the viewed area. Most of the short descriptions are wider than that too.

I want to solve both in this class, since the class is what decides tooltip text, size and placement. drawTooltip just receives an id, a string, a width and a height. The existing measurement already splits on "<br>" and counts lines for the height. That strongly suggests drawTooltip probably renders "<br>" as a line break. So the natural fix is to insert "<br>" breaks into the description before measuring, rather than changing how tooltips are drawn.

One alternative the code hints at is to write "<br>" by hand into the long enum descriptions. That would be fragile: the break points depend on font metrics, and every new constant would need the same manual care. Another option would be to shorten the descriptions, but that loses information the tooltip exists to show. Wrapping automatically with the same font that does the measuring keeps the enum as plain prose. It also keeps the promise in the class comment that editing the enum needs no other changes.

For the wrap limit I'll add a class-level maximum tooltip width of 200 px. The text limit is that maximum minus the padding on both sides, so 200 - 12 = 188 px of text. I'm choosing a fixed width instead of the full 268 px pane because a full-width tooltip would always be pushed to x 0 and would cover the whole row. 200 leaves a margin and still wraps even the longest descriptions into a handful of lines.

The wrapping helper splits the description on "<br>" first, so any explicit breaks a future description uses are kept. It then fills each piece word by word. A word is appended to the current line if the line plus a space plus the word stays within the limit. Otherwise the current line is closed and the word starts a new one. A word is never split. So a single word wider than the limit gets its own line, and that tooltip can still end up wider than 200. Empty words from doubled spaces are skipped. An empty piece between two "<br>" tags becomes an empty line, just as the old split would have counted it. The pieces are joined back with "<br>" through String.join, and the list holding them needs ArrayList and List imports.

One edge case needs care. If the description consists only of "<br>" tags, split returns no pieces. Today that leaves the line count at 0 and sends the width through orElse(100). If the helper returned an empty string in that case, the later split would give one empty line, and the fallback would never apply. So the helper returns the description unchanged when it finds no pieces. That keeps the existing fallback, and the comment about it, true.

Placement is the second half. The tooltip's x becomes the button's x, moved left just far enough that x plus descWidth does not exceed viewedWidth, and never below 0. So the expression is Math.max(0, Math.min(x2 + 37, viewedWidth - descWidth)). The y stays at y2, so vertical placement and the scroll height are untouched. The max(0, …) guard matters only for a tooltip wider than the pane, which after wrapping can only come from a very long unbroken word. In that case the tooltip is pinned to the left edge rather than pushed to a negative x.

Here is one example. JOG_FOR_IT is index 5, so row 1 and column 2. That gives x2 = 174 and y2 = 65, and the button sits at (211, 65). Today its tooltip is attached at (211, 65) with a width of the full text plus 12, which crosses x 268. With the change, the text probably still fits in 188 px. If its tooltip measures 150 px wide, its x becomes min(211, 268 - 150) = 118. So it sits at (118, 65) and ends at exactly 268.

Another example is KEEP_BACK, at index 30: row 10, column 0, x2 = 0, y2 = 605. Today it is a single line attached at (37, 605), far wider than the pane. After wrapping it breaks into several lines of at most 188 px. Its height is lines * 15 + 12, for instance 57 for three lines. Its x stays at 37 as long as its width is at most 231.

Several other things change with this. The drawTooltip call has to receive the wrapped description instead of invoc.getDescription(), or the text drawn would not match the measured size. The comment claiming every tooltip is one line and 27 px tall becomes false, so I'll replace it with one describing the wrapped height. The comment saying the tooltip is attached at the same offset as the button needs to say that x may move left. The class comment should mention wrapping and clamping. The child count, child order, button and label positions, and the label text all stay as they are. Interfaces still just calls build(), which still needs Client.singleton's small font to exist, now for the wrapping as well.

A test would pin down several things. Every wrapped line of every constant should measure at most 188 px, unless it is a single word. No tooltip's x plus width should exceed 268 for descriptions without over-long words. The height for a known multi-line description should equal lines * 15 + 12. Joining the wrapped lines back with spaces should give the original description. A description made only of "<br>" should still come back unchanged.

@@ -4,8 +4,9 @@
  * InvocationType enum. The enum gives each cell its two sprite ids and its tooltip text, and
  * formatEnumName turns the constant's name into the cell's label. The pane's scroll height and
  * child count both come from the enum's length, so adding or removing a constant resizes the grid
- * with no other edits. Tooltip text is measured with Client.singleton's small font, so that font
- * must already exist when build runs.
+ * with no other edits. Tooltip text is wrapped and measured with Client.singleton's small font, so
+ * that font must already exist when build runs. Each tooltip is kept within MAX_TOOLTIP_WIDTH where
+ * its words allow, and is shifted left when needed so it stays inside the pane's viewed width.
  */
 package com.bribevex.cache.graphics.widget.impl;
 
@@ -15,11 +16,19 @@
 import com.bribevex.cache.graphics.widget.InterfaceBuilder;
 import com.bribevex.cache.graphics.widget.Widget;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TOAInvocWidget extends InterfaceBuilder {
 
 	public static final int INTERFACE_ID = 109050;
+
+	/**
+	 * Widest an invocation tooltip is allowed to grow, padding included, before its description
+	 * wraps onto another line. Kept below the scroll pane's viewed width so tooltips fit inside it.
+	 */
+	private static final int MAX_TOOLTIP_WIDTH = 200;
 
 	public TOAInvocWidget() {
 		super(INTERFACE_ID);
@@ -117,11 +126,12 @@
 
 			int padding = 6;      // padding inside box
 			int lineHeight = 15;
-
-			// Split description into lines and count them
-			String description = invoc.getDescription();
-			// No current description contains <br>, so each one splits into a single line and its
-			// tooltip height comes to 1 * 15 + 6 * 2 = 27.
+			int maxTextWidth = MAX_TOOLTIP_WIDTH - padding * 2;
+
+			// Wrap the description to the tooltip's text width, then split it into lines and count
+			// them. Each wrapped line adds 15 px, so a description that wraps to three lines gives a
+			// tooltip height of 3 * 15 + 6 * 2 = 57.
+			String description = wrapDescription(invoc.getDescription(), maxTextWidth);
 			String[] descLines = description.split("<br>");
 			// max() is empty only when split returns no pieces, as for a description made only of
 			// <br> tags; the line count is then 0 and the 100 px fallback width applies.
@@ -151,10 +161,12 @@
 			// The label sits 17 px right of the button's corner and 38 px below it.
 			invocations.child(childId++, lastInterface(), x2 + 54, y2 + 38);
 
-			// The tooltip is sized from the measured text and attached at the same offset as the
-			// button, after the label.
-			drawTooltip(nextInterface(), invoc.getDescription(), descWidth, descHeight);
-			invocations.child(childId++, lastInterface(), x2 + 37, y2);
+			// The tooltip is sized from the wrapped text and attached at the button's y, after the
+			// label. Its x starts at the button's x but moves left as far as needed to keep the
+			// whole tooltip inside the pane's viewed width, never past the pane's left edge.
+			int tooltipX = Math.max(0, Math.min(x2 + 37, viewedWidth - descWidth));
+			drawTooltip(nextInterface(), description, descWidth, descHeight);
+			invocations.child(childId++, lastInterface(), tooltipX, y2);
 		}
 	}
 
@@ -175,6 +187,39 @@
 			}
 		}
 		return formatted.toString().trim();
+	}
+
+	/**
+	 * Breaks a tooltip description into lines no wider than maxWidth pixels in the small font and
+	 * joins them with <br>, keeping any <br> already in the text. Words are never split, so a
+	 * single word wider than maxWidth gets a line of its own. A description that splits into no
+	 * pieces at all is returned unchanged.
+	 */
+	private String wrapDescription(String description, int maxWidth) {
+		String[] paragraphs = description.split("<br>");
+		if (paragraphs.length == 0) {
+			return description;
+		}
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : paragraphs) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (line.length() > 0 && Client.singleton.adv_font_small.stringWidth(candidate) > maxWidth) {
+					lines.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				} else {
+					line.setLength(0);
+					line.append(candidate);
+				}
+			}
+			lines.add(line.toString());
+		}
+		return String.join("<br>", lines);
 	}
 
 	/**
